The word-role helper can turn a role number into a GUI label, but it cannot turn a label back into a role. Screens that offer these labels in a picker must search the label table themselves and then call the numeric setter. Worse, the name table, the label table and the decoding map are three hand-kept copies that can drift apart without any error. I want the helper to apply a role chosen by its GUI label, with surrounding spaces ignored. An unknown label should be refused without touching the word or the save flag. A mismatch between the tables should be caught at startup.

Today the helper keeps a role in three parallel forms. There are the int constants, the `wordRoleNames` strings that `setWordIdentifiedAs` writes onto a Word, and the `GUI_WORD_TYPES` labels. A fourth structure, the `wordRoleConstants` map, is filled in the static block with seven explicit `put` calls that repeat every name and constant by hand. The conversions run in one direction only toward the GUI. `getWordIdentifiedAs` decodes the stored name through the map, and `getGuiIdentifesAs` indexes the label array with the result.

What is missing is the way back from the GUI. `GUI_WORD_TYPES` is public, so a panel probably fills a combo box or menu from it. When the user picks "Verb", though, nothing here turns that string into `VERB`. The caller would have to loop over the array, compare strings, and know that the position equals the role constant. That last fact is only a comment on the arrays. The first label also carries a trailing space, "N/imp ". A caller that trims text from a widget, or compares against a hand-typed "N/imp", would then miss it.

The second weakness is the hand-built map. The comment on `wordRoleNames` says entry i must name the constant whose value is i. Yet the static block does not rely on that; it restates every pair instead. Adding a role today means touching the constants, both arrays and the block. Forgetting the block means the new name is silently decoded as `NOT_IMPORTANT`. A label array one entry short would only fail later, as an `ArrayIndexOutOfBoundsException` inside `getGuiIdentifesAs`.

I will derive both lookups from the arrays in a single loop. One is name to role, and the other is trimmed label to role. Before the loop I check that the two arrays have the same length and throw an `IllegalStateException` if they do not. Thrown from a static initializer, that reaches callers as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment for a programming mistake in a constant table to surface. The loop uses `new Integer(i)` and a raw `HashMap(10)`, as the existing code does, so the style stays the same.

Building the name map from array positions instead of from the named constants is safe only because the arrays are indexed by role. The comment on `wordRoleNames` already demands exactly that. With the present tables the map holds the same seven entries as before, "NOT_IMPORTANT" to 0 through "CONDITION_LABEL" to 6. So `getWordIdentifiedAs` returns exactly what it returns today for every stored string. That includes the empty string, which is still absent from the map and still decodes as `NOT_IMPORTANT`.

For the new direction I add a public lookup from label to role. It returns -1 for null or for a label that names no role. It trims its input and matches against trimmed keys, so "N/imp", "N/imp " and " Verb" all resolve. I choose -1 over falling back to `NOT_IMPORTANT` on purpose. A GUI that passes a stale or misspelled label should be able to tell that apart from a deliberate choice of "not important", and 0 is a real role.

On top of that lookup I add a setter that takes a Word and a label. For a known label it delegates to `setWordIdentifiedAs`. The stored string, the empty-string convention for role 0 and the raised save flag therefore all come from one place. For an unknown label it returns false and does nothing else. That keeps the word unchanged and does not mark the document as modified when nothing was modified. Throwing would have been the other option. But a refused combo-box value is an ordinary event in a GUI, and a boolean is easier to handle at the call site.

I also add a small `isValidRole` predicate, true for 0 through `wordRoleNames.length - 1`. The bound in `setWordIdentifiedAs` becomes `(role > NOT_IMPORTANT) && isValidRole(role)`. That accepts exactly the values 1 to 6, as `(role > 0) && (role < wordRoleNames.length)` did. Role 0, negative values and 7 or more still store "", and the save flag is still raised in every case. The predicate gives GUI code one place to check a number before offering it.

Next to `getGuiIdentifesAs` I add a `getGuiLabel(int)` that maps a role constant to its label. A value outside the range gets the `NOT_IMPORTANT` label, which mirrors how `setWordIdentifiedAs` stores such a value. `getGuiIdentifesAs` then calls `getGuiLabel` with the decoded role. Because `getWordIdentifiedAs` only ever yields values taken from the map or `NOT_IMPORTANT`, its output is always valid, and the label returned is the same string as before. The old comment, which counted on exactly seven labels, gives way to a shorter one that no longer hard-codes the count.

Two examples show the difference. Take a GUI that hands over "Verb". Today there is nothing to call with that string. With the new setter the lookup gives 3, and `setWordIdentifiedAs(w, 3)` stores "VERB" and sets the save flag. `getGuiIdentifesAs` then gives "Verb" back, and the setter returns true. Now take the trimmed "N/imp". It maps to 0, so the word stores "" and reads back as 0. A label like "Object" gives -1, and the setter returns false with the word's role string untouched.

For `getGuiLabel` itself, 6 gives "Condition label", while 7 and -1 both give "N/imp ". That matches what a word set to role 7 or -1 would display today through `getGuiIdentifesAs`, because such a word stores "" and decodes as 0.

Callers keep working unchanged. `createWord`, `setWordIdentifiedAs`, `getWordIdentifiedAs` and the public constants keep their signatures and results. The parsers and analysers that mark words by constant and compare decoded roles see identical values. One analysis class indexes its own role array with `getWordIdentifiedAs`, and that too still receives 0 to 6. Nothing about the stored role strings changes, so saved documents read back exactly as before.

One edge remains. Two labels that become equal after trimming would make the later one win in the label map, and the earlier one would then be unreachable by label. The present labels are all distinct after trimming, so I do not add a check for that. A test should nonetheless pin it down.

Tests should check several things. Every entry of `GUI_WORD_TYPES`, both raw and trimmed, round-trips through the label lookup to its own index. `getGuiLabel(i)` equals `GUI_WORD_TYPES[i]` for 0 to 6 and the first label for 7 and -1. Null and unknown labels yield -1. The label setter returns false and leaves `getWordIdentifiesAs` unchanged for an unknown label. And `getWordIdentifiedAs` still decodes each of the seven names and the empty string as before.

@@ -31,6 +31,9 @@
     /** Map of strings and their number. Converting string to int . */
     private static Map wordRoleConstants;
 
+    /** Map of trimmed GUI labels and their number. Converting a GUI label to int. */
+    private static Map guiLabelRoles;
+
     /**
      * Indexed by role constant, so entry i must name the constant whose value is i; for example,
      * entry 3 is "VERB".
@@ -45,7 +48,8 @@
                 "CONDITION_LABEL"
             };
     /**
-     * Kept in the same order as wordRoleNames, so a decoded role index picks the matching label.
+     * Kept in the same order as wordRoleNames, so a decoded role index picks the matching label
+     * and a label maps back to its role.
      */
     public static final String[] GUI_WORD_TYPES = new String[] {
                 "N/imp ",
@@ -57,21 +61,32 @@
                 "Condition label"
             };
     static {
-        // Inverse of wordRoleNames, used by getWordIdentifiedAs to turn a stored name back into
-        // its int.
+        // Both maps are inverses of the parallel tables, built from the array positions, so
+        // getWordIdentifiedAs and getRoleForGuiLabel turn a name or label back into its int.
+        if (wordRoleNames.length != GUI_WORD_TYPES.length) {
+            throw new IllegalStateException(
+                    "Word role names and GUI word types differ in length");
+        }
         wordRoleConstants = new HashMap(10);
-        wordRoleConstants.put("NOT_IMPORTANT", new Integer(NOT_IMPORTANT));
-        wordRoleConstants.put("SUBJECT", new Integer(SUBJECT));
-        wordRoleConstants.put("INDIRECT_OBJECT", new Integer(INDIRECT_OBJECT));
-        wordRoleConstants.put("VERB", new Integer(VERB));
-        wordRoleConstants.put("REPRESENTATIVE_OBJECT", new Integer(REPRESENTATIVE_OBJECT));
-        wordRoleConstants.put("GOTO_TARGET", new Integer(GOTO_TARGET));
-        wordRoleConstants.put("CONDITION_LABEL", new Integer(CONDITION_LABEL));
+        guiLabelRoles = new HashMap(10);
+        for (int i = 0; i < wordRoleNames.length; i++) {
+            Integer role = new Integer(i);
+            wordRoleConstants.put(wordRoleNames[i], role);
+            guiLabelRoles.put(GUI_WORD_TYPES[i].trim(), role);
+        }
         
     }
     
 /** Word helper constructor. */
     private WordHelper() {
+    }
+
+    /**
+     * Tells whether role is one of the role constants, NOT_IMPORTANT included; for example, 6 is
+     * valid and 7 is not.
+     */
+    public static boolean isValidRole(int role) {
+        return (role >= 0) && (role < wordRoleNames.length);
     }
 
     /**
@@ -95,12 +110,26 @@
      * example, role 7 stores "".
      */
     public static void setWordIdentifiedAs(Word w, int role) {
-        if ((role > 0) && (role < wordRoleNames.length)) {
+        if ((role > NOT_IMPORTANT) && isValidRole(role)) {
             w.setWordIdentifiesAs(wordRoleNames[role]);
         } else {
             w.setWordIdentifiesAs("");
         }
         InnerSettings.setSAVE(true);
+    }
+
+    /**
+     * Sets the role shown by a GUI label, as picked from GUI_WORD_TYPES. Surrounding spaces are
+     * ignored, so "N/imp" and "N/imp " both mean NOT_IMPORTANT. An unknown label leaves the word
+     * and the save flag untouched and returns false.
+     */
+    public static boolean setWordIdentifiedAsGui(Word w, String label) {
+        int role = getRoleForGuiLabel(label);
+        if (role < 0) {
+            return false;
+        }
+        setWordIdentifiedAs(w, role);
+        return true;
     }
 
     /**
@@ -118,10 +147,37 @@
     }
 
     /**
-     * The decoded role is always between 0 and 6, so the index stays inside the seven labels.
+     * Inverse of GUI_WORD_TYPES, ignoring surrounding spaces. Returns -1 for null or for a label
+     * that names no role.
+     */
+    public static int getRoleForGuiLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        Integer r = (Integer) guiLabelRoles.get(label.trim());
+        if (r == null) {
+            return -1;
+        } else {
+            return r.intValue();
+        }
+    }
+
+    /**
+     * Returns the GUI label of the word's decoded role.
      */
     public static String getGuiIdentifesAs(Word word) {
-        return GUI_WORD_TYPES[getWordIdentifiedAs(word)];
+        return getGuiLabel(getWordIdentifiedAs(word));
+    }
+
+    /**
+     * Returns the GUI label for a role constant; a value that is not a role gets the
+     * NOT_IMPORTANT label, matching how setWordIdentifiedAs stores it.
+     */
+    public static String getGuiLabel(int role) {
+        if (isValidRole(role)) {
+            return GUI_WORD_TYPES[role];
+        }
+        return GUI_WORD_TYPES[NOT_IMPORTANT];
     }
 
 }
